The screen converts the seller's id from text to a number twice: once for the view model and again whenever the review button is tapped. Both places should use one number taken from a single conversion, so they cannot drift apart.

Today `seller.id` goes through `Long.valueOf` in two places. One is in `initContentView`, where it is passed to the `ComplainDetailViewModle` constructor. The other is in the right button's click handler in `setTitleBar`, where it fills `review.shopId`. Both read the same field of the same seller, so the second conversion repeats the first. It also runs again on every tap by a logged-in user. If the id handling ever changes, for example trimming or a different parse, it would have to change in both places.

My fix is to parse once into a `long` field, `sellerId`, next to the `seller` field. It is assigned right where the view model is built now, and both users read that field. I keep the parse at the same point in `initContentView`, not at the top next to the `getArguments` line. That way a bad id still fails at the same moment as today, after the list view and adapter are set up. The existing NumberFormatException comment stays correct and moves with the parse. I prefer a field to a small helper method that wraps `Long.valueOf(seller.id)`. A helper would still parse on every call. The field also makes it plain that the view model and the review form use the same value.

Edge cases: for a numeric id such as "42", the view model gets 42 today and the tapped review gets `shopId` 42. After the change both get the same 42 from `sellerId`. For a non-numeric id such as "abc", `initContentView` throws NumberFormatException today before `setTitleBar` can use the seller. With the change it throws at the same line, so the click handler never runs with an unset `sellerId`. Auto-unboxing of `Long.valueOf` into the `long` field is safe because `valueOf` never returns null. If `shopId` is a boxed Long, assigning the primitive autoboxes, so either field type works.

The comment in `setTitleBar` says it relies on the `seller` field from `initContentView`. It should also mention `sellerId`. A test should check that a seller with id "42" produces a view model for 42 and a review whose `shopId` is 42.

@@ -37,6 +37,9 @@
     private ComplainDetailViewModle vm;
 
     private Seller seller;
+
+    // seller.id parsed once in initContentView, shared by the view model and the review form.
+    private long sellerId;
 
     private ProgressDialog progressDialog;
 
@@ -80,7 +83,8 @@
         initListener();
 
         // seller.id is parsed as a long, so a non-numeric id throws NumberFormatException.
-        vm = new ComplainDetailViewModle(Long.valueOf(seller.id));
+        sellerId = Long.valueOf(seller.id);
+        vm = new ComplainDetailViewModle(sellerId);
 
         vm.commentList.whenAssigned.subscribe((ListData listData) ->
         {
@@ -169,7 +173,8 @@
     @Override
     public void setTitleBar()
     {
-        // Uses the seller field assigned in initContentView, so it must run after that method.
+        // Uses the seller and sellerId fields assigned in initContentView, so it must run after
+        // that method.
         getTitleBar().titleView.setText(seller.name);
         ((TextView)getTitleBar().rightBtn).setText("评分");
         getTitleBar().rightBtn.setOnClickListener(v -> {
@@ -181,7 +186,7 @@
                 EntityReview review = new EntityReview();
                 review.shopLogo = seller.img;
                 review.shopName = seller.name;
-                review.shopId = Long.valueOf(seller.id);
+                review.shopId = sellerId;
                 review.type = 0;
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragment, BookCommentFragment.newInstance(review))
